The viewer cannot open a PDF when it is handed a file URL such as file:///Users/me/My%20File.pdf, which is how some launchers and drag-and-drop handlers pass documents. Today such an argument is treated as a literal path, does not exist, and the frame opens on "error". File URLs should open the document they point to. Plain paths must behave exactly as before.

Today main joins all arguments with single spaces into _fileName and builds a File from it. If that file does not exist, the frame is opened with "error". The joining handles a plain path that the shell split at spaces. It does nothing for a file URL. A string like file:///tmp/My%20File.pdf is taken literally, so File.exists() is false and the user sees the error frame even though the document is on disk. The URL has two problems: the "file:" scheme prefix and percent-encoded characters. Neither is meaningful in a local path.

I want one small static helper that converts the name before the existence check. It only acts when the name starts with "file:", compared case-insensitively with regionMatches. Any other name is returned unchanged, so ordinary paths, the "/tmp/error" fallback and the empty string from a call with no arguments follow exactly the same route as now. For a file URL it uses new File(new URI(name)).getPath(). The standard library then strips the scheme and decodes escapes like %20 correctly. That is better than trimming a prefix by hand and decoding with URLDecoder, which would wrongly turn "+" into a space. The call goes right after the join and its catch block. From there the existing check and both Main constructions work on the converted path and need no change.

Edge cases. new URI throws URISyntaxException for a URL containing raw spaces, which can happen if the joining glued split pieces back together. File(URI) throws IllegalArgumentException for URIs that are opaque, like file:foo, or that carry an authority, query or fragment, like file://localhost/tmp/a.pdf. In all those cases the helper returns the original string. The existence check then fails as it does today and the frame opens on "error", so nothing worse than the current behaviour can happen. One change a caller can notice: for a valid file URL the frame is now built with the decoded local path, not with "error". This needs two imports, java.net.URI and java.net.URISyntaxException.

Examples. With the argument file:///tmp/My%20File.pdf and that file present, the present code checks new File("file:///tmp/My%20File.pdf"), finds nothing and constructs Main("error", ...). The new code turns the argument into /tmp/My File.pdf, finds it and constructs Main("/tmp/My File.pdf", ...). With /no/such.pdf both versions pass the name through untouched and end on "error". An existing file whose path contains spaces, split into several arguments, is joined and opened as before.

A test should pin down three things. A real temporary PDF passed as its toURI().toString() opens with its plain path. A file URL for a missing file still gives "error". The existing cases keep their current results: the split path, /no/such.pdf and an empty argument array.

@@ -11,6 +11,8 @@
 import com.racadtech.swing.components.normevik.ReportABug;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -87,6 +89,24 @@
 	}
 	
 	/**
+	 * Turns a file URL such as file:///Users/me/My%20File.pdf into a plain local path;
+	 * any other name, or a URL that cannot be turned into a local file, is returned unchanged.
+	 */
+	private static String toLocalPath(String _name) {
+		if (!_name.regionMatches(true, 0, "file:", 0, 5)) {
+			return _name;
+		}
+		try {
+			return new File(new URI(_name)).getPath();
+		} catch (URISyntaxException e) {
+			return _name;
+		} catch (IllegalArgumentException e) {
+			// Opaque URLs or ones with a host, query or fragment are not local files.
+			return _name;
+		}
+	}
+	
+	/**
 	 * Gets the file name when opened with this program
 	 */
 	  public static void main ( String args[] ){
@@ -105,6 +125,8 @@
 			} catch (Exception e){
 				_fileName = "/tmp/error";
 			}
+			// A file URL handed over by a launcher is opened as the local path it points to.
+			_fileName = toLocalPath(_fileName);
 			PDFViewerBean pdfViewerPanel = new PDFViewerBean();
 			// Install the SubstanceDefaultLookAndFeel, falling back to the system look and feel
 
